GET requests made through JobRequest are handled much more loosely than POST ones. They get no read timeout from the request level, so a GET to a server that stops answering can wait with no limit. They also send none of the usual accept headers, and the reply is read without looking at its Content-Encoding. POST replies, by contrast, are decoded from gzip or deflate.

GET requests should get the same read timeout and accept headers as POST, and their compressed replies should be decoded the same way. POST behaviour and the bytes it sends must stay exactly as they are.

Today openConnection builds the URL and opens the connection. Then, for a GET, it returns straight away. Everything after that early return applies only to other methods: setDoInput, setDoOutput, setUseCaches(false), the forced POST method, setReadTimeout(timeOut), the Connection, Accept, Accept-Encoding and Charset headers, the Content-Type with boundary, and the optional SSL socket factory. The timeout that the constructor derives from LEVEL_HIGH, LEVEL_MEDIUM or LEVEL_LOW therefore never reaches a GET. A GET also never announces that it accepts compressed replies.

readData mirrors that split. A GET calls con.connect() and wraps con.getInputStream() in a BufferedInputStream directly. It copies 1024-byte chunks and returns without ever asking for getContentEncoding. The non-GET path asks for the encoding and wraps the stream in a GZIPInputStream or InflaterInputStream when the server says gzip or deflate. It then copies 50 bytes at a time. So the two methods differ in both how the request goes out and how the reply comes back. The levels are documented as picking "the read timeout", yet they silently do nothing for one whole method.

GET is used by the program. RequestBuilder calls setMethod(CONNECT_GET) and setRawKeep() on a request, which probably fetches binary content such as an image. For such a call the listener today waits on whatever read timeout the connection defaults to, which for HttpURLConnection is probably no limit at all. Take a GET built with the two-argument constructor, which means LEVEL_LOW. Under the present lines the read timeout is never set. Under the new lines it is 30000 milliseconds. A server that accepts the connection and then goes silent yields a SocketTimeoutException after thirty seconds. doWork's general catch turns that into an exception response for the listener, instead of leaving the job hanging.

I don't want to just delete the early return. Several of the settings below it are wrong for a GET. setDoOutput(true) on an HttpURLConnection turns the request into a POST on many implementations. setRequestMethod(CONNECT_POST) would obviously do the same. The Content-Type header with ";boundary=" describes a multipart body that a GET never sends. setUseCaches(false) would change caching behaviour that GET downloads may rely on today. So I split openConnection into two parts. A shared part for every method sets setDoInput(true), the read timeout and the four headers. A POST-only part after the GET return keeps setDoOutput, setUseCaches(false), the forced method, the Content-Type and the SSL socket factory block exactly as they are. setDoInput(true) is already the default for HttpURLConnection, so moving it up is harmless.

I am deliberately leaving the socket factory where it is. This task is about timeouts, headers and decoding replies. Changing which transport a GET uses is a separate decision with its own consequences, so the comment before the return now says that a GET keeps its default method, caching and socket factory.

For POST the only visible difference is ordering. setReadTimeout and the four headers are now set before setDoOutput, setUseCaches and setRequestMethod rather than after them. Request properties are simply collected until the connection opens, which happens in writeData at getOutputStream. The headers that reach the server, the timeout and the body are identical. writeData is untouched, and its GET early return still keeps a GET from ever opening an output stream.

Sending "Accept-Encoding: gzip, deflate" on a GET has a consequence that the existing comment in readData already spells out. An explicit Accept-Encoding turns off transparent decompression, so the bytes arrive still compressed. Adding the header to GET without also decoding GET replies would break every GET whose server chooses to compress. That is why the header change and the reading change have to go together. I move the decoding into a small private helper that returns the response stream, already wrapped for gzip or deflate, and readData uses it for both methods. The helper reads getContentEncoding once instead of twice, which behaves the same. A null encoding still matches neither equalsIgnoreCase call, and "GZIP" still selects the gzip decoder.

readData itself becomes one path. For a GET it still calls con.connect() first, because nothing has opened the connection yet. For other methods writeData has already opened it. I keep the chunk sizes as they were, 1024 bytes for GET and 50 for everything else, by choosing the array length from Method. Chunk size has no effect on the bytes collected into buf. I see no reason to fold an unrelated tuning change into this one. The read loop uses the three-argument read for both methods, which reads the same bytes as the single-argument form the GET branch used. bis is still assigned before the loop, so doWork's finally block still closes it. If a GZIPInputStream constructor throws on a corrupt header, bis is still unset and the raw stream goes unclosed. That is exactly what happens today on the POST path, and the exception still reaches the listener as an exception response.

Here is an example of the decoding. A raw GET gets a reply that the server chose to gzip, with Content-Encoding gzip. Under the present lines a GET never sends Accept-Encoding itself. Whether the reply is compressed then depends on the platform's own negotiation, and with deflate the listener would receive the compressed bytes untouched. Under the new lines the header is explicit and readData wraps the stream in GZIPInputStream. The listener receives the original bytes through JobResponse, or the decoded UTF-8 text when rawKeep is off.

Three other comments become false and need fixing. The class comment says GET requests skip headers and read the reply directly. It should now say that GET sends no body but shares the timeout, the accept headers and reply decoding. The comment on timeOut says it applies only on the non-GET path. The comment on the level constants should mention that the timeout now covers GET as well as POST. The old comment before the GET return, which says GET gets no headers, no read timeout and no custom SSL socket factory, is replaced by the narrower statement of what a GET still keeps.

A few edge cases need thought. If a caller passes a level outside the three constants, timeOut stays 0, and setReadTimeout(0) means no limit. That is what such a GET effectively had before, so nothing gets worse for it. A GET without a listener never reaches readData. doWork just calls con.getResponseCode(), which now happens with the read timeout in place, and that is also an improvement. Any method string other than GET still takes the POST path unchanged. The Charset header is nonstandard but harmless on a GET, and it keeps both methods announcing the same request headers.

A test should pin down several things. First, a GET to a server that delays its reply longer than the level's timeout must produce an exception response rather than block. Second, a GET answered with a gzip-encoded and a deflate-encoded body must hand the listener the decoded bytes, both with rawKeep and without it. Third, the request headers of a GET must include Accept-Encoding and Accept but no Content-Type, and the method must remain GET. Finally, a POST with form fields, a POST with a payload and a POST with files must put exactly the same headers and body bytes on the wire as before, and their compressed replies must still decode.

@@ -4,8 +4,9 @@
  * openConnection, writeData and readData in that order, using the connection and stream fields
  * inherited from BaseRequest, and clears those fields when it is done. The URL is computed once
  * and cached in strURL, and at that moment the form fields may be moved into its query string, so
- * openConnection has to run before writeData decides what goes in the body. GET requests skip
- * headers and the body and read the reply directly, while every other method is sent as a POST.
+ * openConnection has to run before writeData decides what goes in the body. GET requests send no
+ * body, but share the read timeout, the accept headers and the decoding of compressed replies with
+ * every other method, which is sent as a POST.
  */
 package com.android.snetjob;
 
@@ -37,7 +38,7 @@
 
     /**
      * These levels only pick the read timeout in the constructor: 5, 20 and 30 seconds for high,
-     * medium and low.
+     * medium and low, applied to GET and POST alike.
      */
     public static final int LEVEL_HIGH = 1, LEVEL_MEDIUM = 2, LEVEL_LOW = 3;
 
@@ -64,7 +65,7 @@
     private boolean queryKeep, rawKeep, backgroundMode;
 
     /**
-     * In milliseconds, and applied only on the non-GET path in openConnection.
+     * In milliseconds, and applied in openConnection to every method, GET included.
      */
     private int timeOut;
     /**
@@ -117,21 +118,23 @@
     protected void openConnection() throws Exception {
         strURL = getUrl();
         con = (HttpURLConnection) new URL(strURL).openConnection();
-        // A GET keeps the connection's default method and gets no headers, no read timeout and no
-        // custom SSL socket factory.
-        if (RequestBuilder.CONNECT_GET.equals(Method))
-            return;
-
+        // Every method gets the read timeout and the accept headers, so a GET can no longer wait
+        // for ever on a silent server, and a compressed reply is decoded by readData.
         con.setDoInput(true);
-        con.setDoOutput(true);
-        con.setUseCaches(false);
-
-        con.setRequestMethod(RequestBuilder.CONNECT_POST);
         con.setReadTimeout(timeOut);
         con.setRequestProperty("Connection", "Keep-Alive");
         con.setRequestProperty("Accept", "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, application/x-shockwave-flash, application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, */*");
         con.setRequestProperty("Accept-Encoding", "gzip, deflate");
         con.setRequestProperty("Charset", "UTF-8");
+        // A GET keeps the connection's default method, caching and socket factory, and sends no
+        // Content-Type because it has no body.
+        if (RequestBuilder.CONNECT_GET.equals(Method))
+            return;
+
+        con.setDoOutput(true);
+        con.setUseCaches(false);
+
+        con.setRequestMethod(RequestBuilder.CONNECT_POST);
         // The boundary is appended even for raw payload types, so a JPEG payload is announced as
         // image/jpeg;boundary= followed by the boundary.
         con.setRequestProperty("Content-Type", contentType + ";boundary=" + boundary);
@@ -198,29 +201,17 @@
 
     protected void readData() throws Exception {
         buf = new ByteArrayOutputStream();
-        // GET reads in 1024-byte chunks, other methods 50 bytes at a time, both through bis, which
-        // doWork closes. Both hold the whole body in memory.
-        if (RequestBuilder.CONNECT_GET.equals(Method)) {
+        boolean isGet = RequestBuilder.CONNECT_GET.equals(Method);
+        // A GET has written no body, so nothing has opened the connection yet; for other methods
+        // writeData already did so when it asked for the output stream.
+        if (isGet)
             con.connect();
-            bis = new BufferedInputStream(con.getInputStream());
-            int length = 0;
-            byte[] tempBatch = new byte[1024];
-            while ((length = bis.read(tempBatch)) != -1) {
-                buf.write(tempBatch, 0, length);
-            }
-            return;
-        }
-        // The Accept-Encoding header set in openConnection turns off transparent decompression.
-        InputStream inputStream = con.getInputStream();
-        // getContentEncoding may be null, and equalsIgnoreCase then returns false, so the stream
-        // is read as it arrives; "GZIP" and "gzip" both select the GZIP decoder.
-        if ("gzip".equalsIgnoreCase(con.getContentEncoding()))
-            inputStream = new GZIPInputStream(inputStream);
-        else if ("deflate".equalsIgnoreCase(con.getContentEncoding()))
-            inputStream = new InflaterInputStream(inputStream);
-        bis = new BufferedInputStream(inputStream);
+        // Both methods read through the same decoding, and through bis, which doWork closes.
+        bis = new BufferedInputStream(openResponseStream());
+        // GET reads in 1024-byte chunks, other methods 50 bytes at a time. Both hold the whole
+        // body in memory.
         int length = 0;
-        byte[] tempBatch = new byte[50];
+        byte[] tempBatch = new byte[isGet ? 1024 : 50];
         while ((length = bis.read(tempBatch, 0, tempBatch.length)) != -1) {
             buf.write(tempBatch, 0, length);
         }
@@ -362,5 +353,21 @@
         return strURL;
     }
 
+    /**
+     * The Accept-Encoding header set in openConnection turns off transparent decompression, so the
+     * reply is decoded here for every method. getContentEncoding may be null, and equalsIgnoreCase
+     * then returns false, so the stream is read as it arrives; "GZIP" and "gzip" both select the
+     * GZIP decoder.
+     */
+    private InputStream openResponseStream() throws Exception {
+        InputStream inputStream = con.getInputStream();
+        String encoding = con.getContentEncoding();
+        if ("gzip".equalsIgnoreCase(encoding))
+            return new GZIPInputStream(inputStream);
+        if ("deflate".equalsIgnoreCase(encoding))
+            return new InflaterInputStream(inputStream);
+        return inputStream;
+    }
+
     private native String nativeUrl();
 }
